There is currently no way to ask for the occurrences of one particular event within a time range. A viewer listing an event's upcoming dates has to load every event in the range and filter the results itself. The range query should accept an optional event to restrict the result to. Existing callers must get exactly what they get today.

`loadEventsInRange(begin, end)` first expands the Instances table up to `end`. It then selects every row whose `beginTime` lies before `end` and whose `endTime` lies after `begin`, or which starts at or after `begin` (which covers zero-length occurrences). Each row becomes a copy of its stored event. The query has no condition on `event_id`, so a caller interested in a single recurring event receives the occurrences of all events in that window. It would have to load each stored event through `EventOperator` and then throw most of that work away.

Filtering in the database is the natural fix, since `event_id` is already a column in the query. I keep the two-argument method, which `EventsLoader` and the tests call, and make it delegate to a new three-argument overload. A negative id means "no filter". I prefer this sentinel to a nullable `Integer`, because event ids are passed as ints elsewhere in this class. The SQL gains an `AND event_id=?` clause only when the filter is active, bound as the fourth parameter after the three range parameters. The ordering by `beginTime` stays as it is.

The parameter must not be called `eventId`, because the row loop already declares a local `int eventId` for `result.getInt(2)`, and that would not compile. I name it `onlyEventId`. The call to `expandTo(end)` still runs in both cases, so the occurrences are materialised before the filtered query. An id that matches no event simply yields an empty list. A test should check that the filtered result is exactly the subset of the unfiltered one for that id, in the same order. It should also check that passing -1 matches the two-argument call.

Take a window containing three daily occurrences of event 5 and one occurrence of event 7. Today, `loadEventsInRange(begin, end)` returns four events ordered by start. After the change, the two-argument call still returns the same four. `loadEventsInRange(begin, end, 5)` returns only the three occurrences of event 5, each carrying its own instance id.

@@ -56,16 +56,28 @@
 	 * id and the instance id. Empty when the query fails.
 	 */
 	public List<EventStruct> loadEventsInRange(long begin, long end) {
+		return loadEventsInRange(begin, end, -1);
+	}
+
+	/**
+	 * Same as loadEventsInRange(long, long), but only occurrences of the event whose id is
+	 * onlyEventId. A negative onlyEventId means occurrences of every event.
+	 */
+	public List<EventStruct> loadEventsInRange(long begin, long end, int onlyEventId) {
 		List<EventStruct> events = new ArrayList<EventStruct>();
 		try {
 			EventOperatorHelper.instance().expandTo(end);
 			Connection conn = DatabaseOperator.instance().getConn();
 			PreparedStatement stat = conn.prepareStatement("SELECT ID,event_id,beginTime,endTime "
 					+ "FROM Instances WHERE beginTime<? AND (endTime>? OR beginTime>=?) "
+					+ (onlyEventId >= 0 ? "AND event_id=? " : "")
 					+ "ORDER BY beginTime");
 			stat.setLong(1, end);
 			stat.setLong(2, begin);
 			stat.setLong(3, begin);
+			if (onlyEventId >= 0) {
+				stat.setInt(4, onlyEventId);
+			}
 			ResultSet result = stat.executeQuery();
 			EventOperator operator = new EventOperator(conn);
 			Map<Integer, EventStruct> loaded = new HashMap<Integer, EventStruct>();
